Several tests repeat the same boilerplate. To check which activity a shortcut opened, they chain the next started intent straight into its component and class name. If a shortcut opens nothing, or opens an implicit intent, the test dies with a bare NullPointerException instead of saying what was expected. System settings are read through the same long getInt call with a -1 default again and again, and the settings path for code 16 is spelled out in full twice. I want these checks written once, with clear failure messages, and no assertion weakened or dropped.

The test class already has small helpers: `tap`, `icon`, `iconOf` and `started`. The last one pops the next started activity intent, or returns null when none is queued. Everything after that is spelled out at each call site.

Four places check an activity launch with the same shape, `assertEquals(X.class.getName(), started().getComponent().getClassName())`:
- the device administrator screen behind the lock tip,
- the screensaver when fingerprints are enrolled,
- the screen capture activity for code 21,
- the brightness loop, which does the same in two steps through a local `shown`.

The weakness is in the chaining. When a shortcut unexpectedly launches nothing, `started()` returns null and the test fails with a NullPointerException on `getComponent()`. When a shortcut launches an implicit intent, `getComponent()` is null and the same happens one call later. Either way the report says nothing about which activity the test was waiting for.

Take the brightness loop with value 10. Today a regression that stops code 15 from opening the config screen shows up as an NPE at `shown.getComponent()`. I want it to show up as an assertion failure saying no activity started, naming `BrightnessConfigActivity`.

The fix is one helper that pops the next started activity and checks it in order:
- that it is not null, with a message naming the expected class,
- that its component is not null, with a similar message,
- that the component's class name equals the expected class name.

It returns the intent, so the brightness test can still read its "brightness value" extra. That keeps the assertion on the extra exactly as it is: 10, 120 and 255 in turn.

The helper must pop through `started()` rather than reading the queue another way. The class comment promises that each assertion consumes exactly one launch and that taps and checks must line up. Routing through `started()` keeps that promise true without touching the comment.

I am not folding the other launch checks into it:
- Home, location settings, airplane settings and camera are implicit intents, compared by action, so a class-name helper does not fit them.
- The data usage activity is compared by full `ComponentName` against a foreign package. That is already a single, sharper assertion, and turning it into a class-name check would loosen it.
- The accessibility settings checks compare actions as well.

So the helper covers exactly the four class-name comparisons.

The second repetition is `Settings.System.getInt(cr, key, -1)`. It appears twice in the rotation part of the panel test and three times in the brightness test. I will add a one-line reader that takes the key, uses the app's content resolver and keeps -1 as the default. The default matters: every current assertion expects a real value, so an unset setting still fails because -1 never equals 0, 1, 10, 120 or 255.

For example, after the first rotation tap `ACCELEROMETER_ROTATION` is 1. The current line reads 1 from `cr` and the new line reads 1 through the helper. After the second `performAction` both read 0.

Both tests keep their local `cr`, because they still write through `Settings.System.putInt(cr, ...)` before tapping. Only the reads change.

I considered a matching writer, but that pulls in the Global/System airplane dance in the createItem test. That code is deliberately explicit about Robolectric not mirroring the key, and wrapping it would hide that. I am leaving the writes alone.

The third repetition is `ShortcutItem.openSettingsForAction(app, 0, ShortcutItem.createItem(app, 2, "16"))`. It is written once in the enabled-service test and once inside the loop of the disabled-service test, where "long16" marks that path. I will add a helper that builds the type 2 item for a code and runs its settings action.

I am deliberately not calling `idle()` inside it, unlike `tap`. Neither call site idles after this path today. Idling could run posted work earlier than before and change which toast is the latest, or which service is queued when the assertions run. The helper must behave exactly like the inline call.

One option was to make `tap` take a flag for the settings path. I rejected it: `tap` also idles and returns the item for icon checks, and the settings path does neither, so a separate helper is clearer.

The enabled-service test collects started services in a fixed order: back, notification, power, quick settings. The settings call still comes after the tap of code 22, so that order is untouched.

I am also not wrapping `ShortcutItem.createItem(app, 2, ...)` in yet another helper across the createItem and sameAction tests. Those tests are about the factories themselves. Keeping the factory call visible there makes clear what is under test, and changing them would spread the work into places that have no null-chaining or readability problem.

The screenshot test changes in the same way. After the dot is removed, the capture activity check goes through the new helper. It still consumes the one launch that code 21 produces.

The lock test has two launch checks separated by the keyguard part. The first follows the tip dialog's btn_know click and idle; it still pops exactly that launch, and `tip.isShowing()` is still checked afterwards. The second, after the fingerprint shadow is configured, still pops the screensaver launch.

In between, `tap("6")` with an active admin locks the keyguard and launches nothing, so no extra intent sits in the queue. Because the helper pops the same way `started()` did, the alignment is unchanged.

Nothing here loosens a check. Every former equality assertion is still made with the same expected and actual values, and the helper only adds two not-null assertions in front of it. Those can only turn what was an NPE into a named failure; they cannot make a passing run fail. None of the new helpers is used from other files; they are private to this test.

To confirm the refactor, every test in the class should still run green. Temporarily breaking a shortcut so it launches nothing should produce the new message naming the expected activity, instead of a NullPointerException in the test body.

@@ -86,6 +86,34 @@
      */
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started activity like started(), fails with a readable message when nothing
+     * was started or the intent has no component, checks that it targets the given activity class
+     * and returns the intent so callers can inspect its extras.
+     */
+    private Intent startedActivity(Class<?> activity) {
+        Intent intent = started();
+        assertNotNull("no activity started, expected " + activity.getName(), intent);
+        assertNotNull("implicit intent started, expected " + activity.getName(), intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reads a System setting through the app's content resolver, or -1 when it is unset.
+     */
+    private int systemInt(String key) {
+        return Settings.System.getInt(app.getContentResolver(), key, -1);
+    }
+
+    /**
+     * Builds a type 2 item for the code and runs its settings action instead of its tap action.
+     * Unlike tap it does not idle the main looper, so posted work stays queued.
+     */
+    private void openSettings(String code) {
+        ShortcutItem.openSettingsForAction(app, 0, ShortcutItem.createItem(app, 2, code));
     }
 
     @Test
@@ -132,10 +160,10 @@
         // action rewrites the item in place.
         Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0);
         ShortcutItem rotate = tap("9");
-        assertEquals(1, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(1, systemInt(Settings.System.ACCELEROMETER_ROTATION));
         assertEquals(app.getString(R.string.item_autorotate), rotate.getLabel());
         ShortcutItem.performAction(app, 0, rotate);
-        assertEquals(0, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(0, systemInt(Settings.System.ACCELEROMETER_ROTATION));
         assertEquals(app.getString(R.string.item_potrait), rotate.getLabel());
 
         AudioManager audio = app.getSystemService(AudioManager.class);
@@ -191,14 +219,13 @@
         Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         for (int value : new int[]{10, 120, 255}) {
             tap("15");
-            assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
-            assertEquals(value, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
-            Intent shown = started();
-            assertEquals(BrightnessConfigActivity.class.getName(), shown.getComponent().getClassName());
+            assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE));
+            assertEquals(value, systemInt(Settings.System.SCREEN_BRIGHTNESS));
+            Intent shown = startedActivity(BrightnessConfigActivity.class);
             assertEquals(value, shown.getIntExtra("brightness value", -1));
         }
         tap("15");
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertNull(started());
     }
 
@@ -226,7 +253,7 @@
         tap("2");
         tap("16");
         tap("22");
-        ShortcutItem.openSettingsForAction(app, 0, ShortcutItem.createItem(app, 2, "16"));
+        openSettings("16");
         String[] actions = {"_ACTION_BACK", "_ACTION_NOTIFICATION", "_ACTION_POWER", "_ACTION_QUICK_SETTING"};
         List<Integer> performed = new ArrayList<>();
         for (String action : actions) {
@@ -254,7 +281,7 @@
             // check.
             ShadowToast.reset();
             if (code.startsWith("long")) {
-                ShortcutItem.openSettingsForAction(app, 0, ShortcutItem.createItem(app, 2, "16"));
+                openSettings("16");
             } else {
                 tap(code);
             }
@@ -273,7 +300,7 @@
         assertTrue(tip.isShowing());
         tip.findViewById(R.id.btn_know).performClick();
         idle();
-        assertEquals(DeviceAdministratorActivity.class.getName(), started().getComponent().getClassName());
+        startedActivity(DeviceAdministratorActivity.class);
         assertFalse(tip.isShowing());
 
         KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
@@ -291,7 +318,7 @@
         fingerprint.setIsHardwareDetected(true);
         fingerprint.setHasEnrolledFingerprints(true);
         tap("6");
-        assertEquals(ScreenSaverActivity.class.getName(), started().getComponent().getClassName());
+        startedActivity(ScreenSaverActivity.class);
     }
 
     @Test
@@ -304,7 +331,7 @@
         assertNotNull(dot());
         tap("21");
         assertNull(dot());
-        assertEquals(ScreenCaptureActivity.class.getName(), started().getComponent().getClassName());
+        startedActivity(ScreenCaptureActivity.class);
     }
 
     @Test
